The routine editor and the segment editor keep reacting to touches while their exit animation is running. A quick second tap on a control that closes the editor can therefore trigger its action again, after the user has already left. Once either editor is on its way out, touches on it should do nothing. Touches while it is opening or open must work as they do today.

Both editor lambdas have an `AnimatedContentScope` receiver, and neither uses it. `routineEditorScreen` just calls `RoutineEditor()`, and `segmentEditorScreen` decodes the route and calls `SegmentEditor`. Navigation Compose keeps a destination composed until its exit animation ends, so an editor that has been left stays on screen for a while with its click handlers active. Nothing in these lambdas tells the editor that it is leaving. Take a double tap on a button that closes the editor. The first tap starts the exit, and the second reaches the same button while `transition.targetState` is already `EnterExitState.PostExit`. If the handler pops the back stack, which is probable for an editor, the second tap can pop the screen underneath as well.

The receiver already carries the signal I need, because its `transition` has a target state of `PostExit` exactly when the content is leaving. I could instead check whether the entry's lifecycle is `RESUMED`, but an entry is also below that state while it animates in, so early touches on an opening editor would be lost. Guarding each button inside the editors would need the same check in every handler. A small wrapper around the two calls keeps the rule next to the destinations. I limit it to the editors because a repeated action there probably costs the most: it may save twice or leave one screen too many.

The wrapper is a `Box` whose `pointerInput` watches the `Initial` pass, which reaches a parent before its children. When the target state is `PostExit`, it consumes every change, so click handling in the editor ignores a new press and cancels one already in progress. I keep the modifier installed all the time and read the state for each event. If I added it only when the exit starts, a finger already down would not be routed through it. With a target state of `Visible`, events pass through untouched, so that double tap now runs the action once, while a single tap on an open editor behaves as before.

A few cases need care. If an exit is cancelled and the target state returns to `Visible`, the next event is delivered again, because nothing is latched. The target state changes when the transition recomposes, so a touch in the very short time before that still gets through; an ordinary double tap is slower than that. Keyboard and accessibility actions do not travel as pointer events and are not covered. The `Box` needs `propagateMinConstraints = true`, since otherwise an editor that relies on incoming minimum constraints could be measured smaller. The comment on `exercisePickerScreen` says that the other argument-free screens ignore the receiver scope, which stops being true for `routineEditorScreen`, so it has to be reworded.

A Compose test should put a clickable inside the wrapper in an `AnimatedContent` with the clock paused. It should check that a click counts while the content is entering and when it is fully visible, and that a click does not count after the target has switched away but before the animation ends. A press that begins before the switch and is released after it should not count either.

@@ -9,7 +9,12 @@
 package com.mivono.bearswakeup.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 
@@ -47,7 +52,9 @@
 
 internal val routineEditorScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     {
-        RoutineEditor()
+        IgnoreTouchesWhileLeaving {
+            RoutineEditor()
+        }
     }
 
 internal val exerciseListScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
@@ -92,12 +99,37 @@
  */
 internal val segmentEditorScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { entry: NavBackStackEntry ->
-        SegmentEditor(entry.toRoute<Route.SegmentEditor>())
+        IgnoreTouchesWhileLeaving {
+            SegmentEditor(entry.toRoute<Route.SegmentEditor>())
+        }
     }
 
 /**
- * As with the other argument-free screens, the receiver scope and entry are ignored and the picker
- * is called with no parameters.
+ * Consumes all touches on [content] once its exit transition has started. A destination stays
+ * composed until that animation ends, so a second tap could otherwise repeat an action.
+ */
+@Composable
+private fun AnimatedContentScope.IgnoreTouchesWhileLeaving(content: @Composable () -> Unit) {
+    Box(
+        // Always installed, so that a press begun before the exit is cancelled too.
+        modifier = Modifier.pointerInput(transition) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (transition.targetState == EnterExitState.PostExit) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The receiver scope and entry are ignored here, and the picker is called with no parameters.
  */
 internal val exercisePickerScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     {
